ErrorView forgets which error it is showing when its screen is recreated. If a screen has called renderNoInternetError and the device is rotated, or the system rebuilds the screen after the process was stopped, the new view shows the unknown-error icon and text until someone renders again. The user then sees a wrong reason for the failure. The view should come back with the error that was last chosen for it. If the screen has already chosen an error on the new view before its state is restored, that newer choice must stay. A view that nobody has touched keeps showing the unknown error.

The view has two states, and the only record of the current one is the content of its children: renderNoInternetError puts ic_no_internet into iconImage and no_internet_connection into textView, and renderUnknownError does the same with ic_error and error_unknown. Nothing in the class remembers which of the two ran last. The init block ends with renderUnknownError(), so every newly constructed ErrorView starts as an unknown error.

That is fine for the first construction and wrong for a recreation. Android saves view state by id, and an ImageView or a plain TextView does not keep its drawable or text by default. The children are also created in code and get no id, so the framework would skip them even if they had something to save. ErrorView itself is looked up by id in the home points binding, so the framework does ask it for state, but today it only gives the default answer of its superclass.

A concrete case: a screen calls renderNoInternetError() and the device rotates. Under the present lines the new instance runs init and shows ic_error with error_unknown, and it stays that way unless the screen renders again. With the new lines, the old instance saves the name "NO_INTERNET". The new instance still starts with the unknown error, but onRestoreInstanceState then reads that name and calls renderNoInternetError(), so the icon and text match what the user saw before.

I keep the state as a small private enum, ErrorKind, in a requestedError property that both render functions set. Giving the children ids and letting them save themselves is not enough, because an ImageView does not save its resource, and a saved text would be in the old language after a locale change. Saving only the kind and going back through the render functions resolves the drawable and the string again for the current configuration.

The order of events needs care. A screen may call a render function on the new view before the framework restores its state, for example while it sets up its views. That call is newer than the saved value, so a restore that always applied the saved value would break a screen that works today. Suppose the saved name is "NO_INTERNET" and the screen calls renderUnknownError() during setup. requestedError is then UNKNOWN, the restore skips the saved name, and the unknown error stays. A render call made after the restore simply replaces what is shown, as it does now.

For this check to work, the default must not look like a caller's choice. The init block calls renderUnknownError(), which now also sets requestedError, so init resets the property to null straight afterwards. The property is declared at the top of the class so that its initializer runs before init. An untouched view saves a null name, and on restore no branch of the when matches it, so the unknown error from init remains. The same happens with a name that no longer matches any ErrorKind.

For storage I use a Bundle that holds the superclass state under one key and the name under another. A dedicated saved-state class with its own creator would be the other usual way, but it is a lot of code for one short string. The superclass state has to be unwrapped before it is passed up, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I pass it to the superclass untouched, which is what happens today. The getParcelable call that takes only a key is deprecated on recent API levels, but the typed replacement is missing on older ones, so I keep the simple form.

Visibility is not part of this. View does not save it, and deciding when the error view appears stays with the screen. A screen that makes the view visible after recreation without rendering, and relies on the unknown error being there, would now see the restored error. That is the wanted result, though the screens are probably worth a quick check.

A test should save the hierarchy state of a view with an id after renderNoInternetError(), restore it into a fresh view with the same id, and check the icon and text. It should also cover an untouched view, and a fresh view where renderUnknownError() runs before a restore of "NO_INTERNET".

@@ -2,11 +2,14 @@
  * Vertical, centered LinearLayout showing an icon above a message for an error. Its two children
  * are created as the view is constructed; init then sets the layout and shows the unknown-error
  * state. Callers switch states with renderUnknownError or renderNoInternetError, which swap the
- * icon and text.
+ * icon and text. The error a caller chose is saved with the instance state of the view, so it is
+ * shown again after the view is recreated.
  */
 package pl.norririo.galmelia.coreAndroid.error
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,10 @@
 import pl.norririo.galmelia.coreAndroid.extensions.loadIntegerAttrColor
 
 class ErrorView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
+    // The error last chosen by a caller, or null while the view only shows its default. It is
+    // declared first so that its initializer runs before init.
+    private var requestedError: ErrorKind? = null
+
     private val iconImage = add<ImageView> {
         lParams<LinearLayout.LayoutParams> {
             width = dip(50)
@@ -42,16 +49,43 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
         renderUnknownError()
+        // The default is not a caller's choice, so a saved error may still replace it.
+        requestedError = null
     }
 
     fun renderUnknownError() {
+        requestedError = ErrorKind.UNKNOWN
         iconImage.setImageResource(pl.norririo.galmelia.coreAndroid.R.drawable.ic_error)
         textView.setText(pl.norririo.galmelia.coreAndroid.R.string.error_unknown)
     }
 
     fun renderNoInternetError() {
+        requestedError = ErrorKind.NO_INTERNET
         iconImage.setImageResource(pl.norririo.galmelia.coreAndroid.R.drawable.ic_no_internet)
         textView.setText(pl.norririo.library.translationsLibrary.R.string.no_internet_connection)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putString(REQUESTED_ERROR_KEY, requestedError?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // An error rendered before the restore is newer than the saved one, so it stays.
+        if (requestedError == null) {
+            when (state.getString(REQUESTED_ERROR_KEY)) {
+                ErrorKind.UNKNOWN.name -> renderUnknownError()
+                ErrorKind.NO_INTERNET.name -> renderNoInternetError()
+            }
+        }
     }
 
     // The view is added first so that it already has layout params when the builder runs
@@ -73,4 +107,11 @@
         params.builder()
         layoutParams = params
     }
+
+    private enum class ErrorKind { UNKNOWN, NO_INTERNET }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val REQUESTED_ERROR_KEY = "requestedError"
+    }
 }
